A job's callback can currently see more than one outcome. If a worker reports an error and then finishes, which can happen when `run` calls `setError` itself before the normal finish, the error hook fires twice. When the callback is not on the UI thread, `finish` runs on the worker and `error` is also delivered afterwards. Progress reports that arrive after the outcome still reach `running`.

Each callback should see exactly one outcome, either finish or error. Any progress, finish or error report after that should be ignored, so that subclasses do not show or clean up a result twice.

The callback has three ways to report. `setError` always posts a what=1 message and sets the public `error` flag. `setFinish` either posts a what=0 message or, when `isUrThread` is false, calls `finish()` directly on the caller. `setRunning` works the same way for progress. In the handler, a what=0 message calls `error(errorStr)` instead of `finish()` when the flag is set, and a what=1 message always calls `error(errorStr)`. Nothing anywhere records that an outcome has already been delivered.

This causes two bad sequences. In the handler path, suppose a worker calls `setError("x")` and then `setFinish()`. In `addTask`, `setFinish` follows `run` and `process`, and `run` may report its own error. The queue then holds what=1 followed by what=0. Both messages end in `error("x")`, so the hook runs twice. In the direct path (`isUrThread` false), the same sequence makes `setFinish` call `finish()` on the worker even though `error` is true, while the queued what=1 later calls `error("x")`. The subclass gets both outcomes. That slips past the promise in the comment on `setError`, which only says the error flag turns a later finish message into an error, and a direct finish posts no message. Progress has the same weakness: a what=2 message queued after what=0 still calls `running` after `finish`.

My fix is a single "completed" marker that the first terminal delivery claims atomically. Delivery can happen on two threads: the Looper thread through the handler, or the worker through the direct path. So claiming has to be a small synchronized check-and-set rather than a plain read. The marker field is volatile, so the progress checks can read it cheaply without locking. I keep the marker private. It is internal bookkeeping, and subclasses already have the public `error` and `errorStr` fields.

The claim goes at every place where a terminal hook can run. In the handler, what=0 and what=1 both claim first and deliver only if they win, so either order of queued messages yields one `error` call. In the direct branch of `setFinish`, an already-set `error` flag means the error is on its way through the handler, so finish is skipped outright. Otherwise the branch claims and calls `finish()`. What=2 in the handler and the direct branch of `setRunning` both skip `running` once the marker is set.

Another option the code suggests is to have `setError` call `error()` directly when `isUrThread` is false, to mirror `setFinish`. I won't do that. The class comment and the `setError` comment both say errors always go through the handler, and callers may rely on `error` running on the Looper thread. I also won't make `setError` refuse to post once the marker is set. Checking in the handler is enough, and it keeps `error`/`errorStr` updated as they are today, since subclasses might read them.

Edge cases: suppose a hook throws. The existing catch still prints and swallows it, and the marker is already claimed, so a retry can't trigger a second outcome. That seems right. A job that reports only progress and never finishes behaves exactly as before. Suppose a worker calls `setFinish` on the direct path and later `setError`. `finish()` has already run, and the queued what=1 now loses the claim and is dropped. Before, it produced an `error` after `finish`. Progress posted before the outcome is still delivered in order, because all messages share one handler queue.

Concretely, with `isUrThread` true and the calls `setError("x")` then `setFinish()`, `error("x")` runs twice today and once afterwards. With `isUrThread` false and the same calls, today gives `finish()` on the worker followed by `error("x")` on the Looper thread. Afterwards only `error("x")` runs. With `isUrThread` true and `setFinish()` then `setRunning(50)`, today `running(50)` runs after `finish()`. Afterwards it is dropped.

A test should pin down those three sequences, each counting hook invocations. It should also cover the plain success path, where `setRunning(10)`, `setFinish()` yields one `running(10)` and one `finish()`. Both the class comment and the `setError` comment need a sentence stating the one-outcome rule so they stay accurate.

@@ -3,7 +3,8 @@
  * beforeStart, running and error. Workers report through setRunning, setFinish and setError, which
  * post messages to a Handler so the hooks run on the thread whose Looper created it. When
  * isUrThread returns false, progress and finish skip the Handler and run on the caller. The codes
- * are 0 for finish, 1 for error and 2 for progress, with progress in arg1.
+ * are 0 for finish, 1 for error and 2 for progress, with progress in arg1. Only the first outcome
+ * (finish or error) reaches the hooks; any finish, error or progress reported after it is dropped.
  */
 package com.syvivel.ffmpeg.utils;
 
@@ -48,7 +49,9 @@
 
     /**
      * Unlike progress and finish, errors always go through the handler; the error flag also makes
-     * any later finish message call error instead of finish.
+     * any later finish message call error instead of finish, and a direct finish (isUrThread false)
+     * after an error is skipped. Only the first outcome is delivered, so error never runs twice and
+     * never runs after finish.
      */
     public void setError(String error){
         this.error = true;
@@ -64,7 +67,7 @@
             message.what = 2;
             message.arg1 = progress;
             handler.sendMessage(message);
-        }else{
+        }else if (!completed){
             running(progress);
         }
     }
@@ -72,13 +75,35 @@
     public boolean error = false;
     public String errorStr;
 
+    /**
+     * 是否已经返回结果(finish 或 error)
+     */
+    private volatile boolean completed = false;
+
+    /**
+     * Claims the single outcome delivery; returns false if finish or error was already delivered.
+     */
+    private synchronized boolean markCompleted(){
+        if (completed){
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
     public void setFinish(){
         if (isUrThread()){
             Message message = new Message();
             message.what = 0;
             handler.sendMessage(message);
         }else{
-            finish();
+            if (error){
+                // the error is delivered through the handler instead
+                return;
+            }
+            if (markCompleted()){
+                finish();
+            }
         }
     }
 
@@ -91,6 +116,9 @@
                 // serving later messages.
                 try{
                     if (message.what==0){
+                        if (!markCompleted()){
+                            return;
+                        }
                         if (error){
                             error(errorStr);
                         }else{
@@ -98,9 +126,13 @@
                         }
 
                     }else if(message.what == 1){
-                        error(errorStr);
+                        if (markCompleted()){
+                            error(errorStr);
+                        }
                     }else if (message.what == 2){
-                        running(message.arg1);
+                        if (!completed){
+                            running(message.arg1);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
